When the contract form is submitted with a missing value, the screen only shows a general toast saying fields are empty. With five fields (name, ID card, mobile, address, zip code), the user has to hunt for the blank one, and a field that holds only spaces looks filled. It is worse when the fields start prefilled from the partnership.

A failed submit should point straight at the problem: mark the first empty field with an error, put the cursor there, and keep the toast. A later submit should not keep showing stale error marks.

Today onClick checks the five fields in one long condition: it calls text() on mUsername, mScard, mMobile, mAddress and mZipcode and shows a toast with R.string.modify_bankinfo_empty if any is empty. text() trims, so a field holding only spaces counts as empty. The check answers only whether something is missing, not what. The information about which field failed is computed and then thrown away.

That matters more here than on a one-field form. The fields are prefilled from ImApp.MySchoolPartener. Values that are null or the literal "null" are skipped, so a user may face a mostly filled form with one or two gaps scattered among the five. A trimmed-away field of spaces looks filled on screen. The toast gives no hint in either case.

I want the check to yield the first empty field, not a boolean. I will keep the fields in an array, mFields, built in onCreate right after the findViewById calls. Its order matches the order the current condition reads them: username, ID card, mobile, address, zip code. That is probably also the top-to-bottom order of the layout, so "first" means the one nearest the top. A small helper, firstEmptyField(), walks the array and returns the first field whose trimmed text is empty, or null when everything is filled. onClick then sets an error on that field with the same message string as the toast, requests focus on it, still shows the toast, and returns without sending anything.

I am not using a chain of if statements, one per field, each calling setError. That would repeat the same four lines five times. It would also make it easy for the order to drift away from the field list. The array keeps one place that defines which fields are required and in what order.

Stale errors need care. If the user fixes the marked field and submits again with another field empty, the old mark must go away. So firstEmptyField() clears the error on every field as it walks, and only records the first empty one. After a fully valid submit, every mark is cleared before requestContract goes out. If the request then fails, onErrorResponse still leaves the form open, and no leftover error icons remain on it. I only mark the first empty field and not all of them. That way focus and the error popup agree, and the user fixes gaps one at a time from the top.

Two examples. Take a form with everything filled but the zip code set to "  ". Today the condition is true, the toast appears, and nothing else happens. With the new lines, firstEmptyField() returns mZipcode. The zip code field shows the error and gets focus, the toast still appears, and no request goes out. Now take empty username and mobile. Today the result is the same single toast. Now only mUsername is marked and focused. After the user types a name and submits again, the username error is cleared and mMobile is marked instead.

Nothing changes for other paths. The early finish() when ImApp.MySchoolPartener is null still runs before the check, so no field gets marked on that path. The values sent to requestContract are still read through text() and are still trimmed. The toast text and duration stay the same. No new imports are needed because EditText is already imported. The comment in onClick with the zip code example, and the header comment describing onClick, both need to mention the marking so they stay true.

A test should pin down four things. A single whitespace-only field makes that field carry an error and hold focus, and no request is made. With several empty fields, only the topmost one is marked. A second submit after fixing it moves the mark to the next empty one. A valid submit leaves no field with an error set.

@@ -1,6 +1,7 @@
 /*
  * Each field is prefilled from ImApp.MySchoolPartener, skipping values that are null or the text
- * "null". On submit, onClick requires all five trimmed fields to be non-empty, then calls
+ * "null". On submit, onClick requires all five trimmed fields to be non-empty, marking the first
+ * empty one with an error and moving focus to it, then calls
  * FennotroRequest.requestContract with the partnership id and this activity as listener.
  * onRequestFinished closes the screen, and onErrorResponse leaves the form open with its input.
  */
@@ -26,6 +27,9 @@
 		View.OnClickListener, FennotroRequest.RequestFinishListener {
 
 	private EditText mUsername, mScard, mMobile, mAddress, mZipcode;
+	// The form fields in the order they are checked, so a failed submit can point at the first
+	// empty one.
+	private EditText[] mFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 		mAddress = (EditText) findViewById(R.id.address);
 		mZipcode = (EditText) findViewById(R.id.zipcode);
 		findViewById(R.id.submit_button).setOnClickListener(this);
+		mFields = new EditText[] { mUsername, mScard, mMobile, mAddress, mZipcode };
 
 		// If no partnership is set, all fields start blank, and a later submit simply closes the
 		// screen.
@@ -67,6 +72,21 @@
 		return edit.getText().toString().trim();
 	}
 
+	/**
+	 * Clears any error left from an earlier submit and returns the first field whose trimmed text
+	 * is empty, or null when all of them are filled.
+	 */
+	private EditText firstEmptyField() {
+		EditText empty = null;
+		for (EditText edit : mFields) {
+			edit.setError(null);
+			if (empty == null && text(edit).isEmpty()) {
+				empty = edit;
+			}
+		}
+		return empty;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.submit_button) {
@@ -77,11 +97,15 @@
 			finish();
 			return;
 		}
-		// For example, a form with every field filled but the zip code set to "  " fails here and
-		// shows the toast, and no request goes out.
-		if (text(mUsername).isEmpty() || text(mScard).isEmpty() || text(mMobile).isEmpty()
-				|| text(mAddress).isEmpty() || text(mZipcode).isEmpty()) {
-			Toast.makeText(this, getString(R.string.modify_bankinfo_empty), Toast.LENGTH_LONG).show();
+		// For example, a form with every field filled but the zip code set to "  " fails here,
+		// marks the zip code field with an error, moves focus to it and shows the toast, and no
+		// request goes out.
+		EditText empty = firstEmptyField();
+		if (empty != null) {
+			String message = getString(R.string.modify_bankinfo_empty);
+			empty.setError(message);
+			empty.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Each field is read again through text(), so the trimmed values are the ones sent.
